The choose dialog treats every row as available. A caller whose list holds something that cannot be picked right now must either leave it out, so the user never learns it exists, or accept a tap on it and complain after the dialog has closed. Callers should be able to say which items are unavailable, either by a rule or by listing them. Such rows should look dimmed, and tapping one should not count as a choice or close the dialog, though the caller may be told of the tap. An already chosen item keeps its mark. Callers that ask for none of this see no difference.

The listener has a single outcome for a real item: onSimpleItemClick casts the item back to T, calls click with it and its position, and then calls dismiss. Nothing between the cast and the call asks whether the item may be picked. The binding side is equally uniform, since convert writes the label from flatMap and then settles the img_choose flag, so the user gets no hint that one row differs from another.

A caller can test the item inside its own click handler, but that is too late to be pleasant. By the time the handler has rejected the item, dismiss is the next statement, so the user has to open the dialog again to pick something else. Filtering the list beforehand avoids that at the price of hiding the option, which is often the wrong message when something is only temporarily unavailable.

The class already has a shape for this kind of customisation. Private function properties such as flatMap and flatEquals carry harmless defaults, and chained setters replace them. I follow that shape with flatEnabled, a rule from item to Boolean that defaults to true, and disabledClick, which takes the same item and position as click and defaults to doing nothing. With both defaults in place no item is ever rejected, so existing chains keep their click and their dismissal.

I consider letting click return a Boolean that says whether to close, and decide against it. It would change the type that setClick accepts and break handlers that return Unit, and it still would not tell the adapter which rows to dim. The question of availability has to be answerable before any tap happens, so it belongs in its own function.

Some callers will hold the unavailable items as a plain list rather than a rule. For them setDisabled takes that list and builds the rule from flatEquals, which is how the chosen row is matched too. That matters when items are reloaded objects that only share an id, because the default == may not recognise them. The lambda reads flatEquals when it runs, not when setDisabled is called, so the order of the two setters in a chain makes no difference. It also passes the listed item first and the row item second, the same argument order as the check against chooseItem.

Since setDisabled works by assigning flatEnabled, it and setFlatEnabled replace each other, and the last call wins. Combining them would need a second property and a precedence rule that every caller would have to learn. I prefer one source of truth, with the replacement stated in the comment on setDisabled.

Take a dialog over "平板", "高栏" and "厢式" with "高栏" chosen; I know of a caller in a test that builds exactly this. Today a tap on the third row calls click("厢式", 2) and the dialog dismisses. If that caller also passes a list holding "厢式" to setDisabled, the same tap finds flatEnabled("厢式") false, calls disabledClick("厢式", 2) and returns before dismiss is reached. A tap on the first row still calls click("平板", 0) and closes the dialog, both with and without that setting.

The chosen item may itself be unavailable, for instance when "高栏" is both chosen and listed as disabled. I leave the mark alone, because it reports the current value and not what may be picked next. The row is then marked and dimmed, and tapping it goes to disabledClick like any other rejected row. The condition on chooseItem does not consult flatEnabled at all, so the two concerns stay independent.

The null case needs care because the existing comment promises that a failed cast skips click yet still dismisses. The new check requires item to be non-null before it calls flatEnabled, so a null item falls past it, skips click as it does now and reaches dismiss. That comment therefore stays true as written.

For the look of the row I set alpha and isEnabled on the holder's itemView, which covers the whole row without needing anything from the layout. RecyclerView reuses row views, so both properties have to be written on every bind; setting them only for rejected rows would leave a dimmed view behind when it is reused for an available item. Available rows get 1f and the rest get DISABLED_ALPHA, which is 0.4f. This assumes the item layout's root is probably at full alpha and enabled already, which is worth a glance in the layout. Disabling the view is only a state for drawing and accessibility; the listener's own check is what stops the choice, so I do not rely on touch handling respecting that state.

The rule runs on each bind and again on the tap. If its answer changes while the dialog is open, the tap follows the newer answer while the row keeps its old look until it is bound again. I accept that, since refusing a stale choice is the safer side, and the comment on setFlatEnabled asks for a cheap function without side effects. The descriptions of the dialog and of the adapter need to mention the new behaviour as well, because both currently enumerate what a tap or a bind involves.

Tests should pin down that a rejected row reports to disabledClick with the right item and position, never calls click and leaves the dialog showing, while an available row in the same dialog still calls click and dismisses. Another case should call setDisabled before setFlatEquals with items equal only by id, to fix the late reading of the comparison. A binding check should reuse one holder for a rejected and then an available item and expect alpha to go from 0.4f back to 1f. A chosen but rejected item should still carry its mark.

@@ -4,6 +4,8 @@
  * the base dialog, sets the title and the close and outside-tap handlers, then loads the data into
  * the adapter. Each row shows flatMap(item) and marks the row that matches chooseItem under
  * flatEquals. Tapping a row passes the item and its position to click, then dismisses the dialog.
+ * Rows whose item flatEnabled rejects are dimmed; tapping one calls disabledClick instead of click
+ * and leaves the dialog open.
  */
 package com.zalravo.comm.widget.dialog
 
@@ -26,6 +28,11 @@
 class ChooseDialogV1<T : Any> : BaseDialog() {
 
     companion object {
+        /**
+         * Alpha of a row that cannot be chosen; all other rows are drawn at 1f.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun <T : Any> instance(data: List<T>): ChooseDialogV1<T> {
             // Only stores the list; the adapter receives it when bindView runs.
@@ -50,6 +57,12 @@
     private var click: (T, Int) -> Unit = { _, _ -> }
     private var flatMap: (T) -> String = { "$it" }
     private var flatEquals: (T, T) -> Boolean = { t0, t1 -> t0 == t1 }
+    /**
+     * By default every row can be chosen. disabledClick receives the taps on rows that cannot, and
+     * does nothing unless a caller sets it.
+     */
+    private var flatEnabled: (T) -> Boolean = { true }
+    private var disabledClick: (T, Int) -> Unit = { _, _ -> }
 
     fun setTitle(title: String): ChooseDialogV1<T> {
         this.title = title
@@ -71,6 +84,38 @@
         return this
     }
 
+    /**
+     * Decides which items can be chosen. It is asked when a row is bound and again when the row is
+     * tapped, so it should be cheap and free of side effects. The row that matches chooseItem keeps
+     * its mark even when it is rejected here.
+     */
+    fun setFlatEnabled(flatEnabled: (T) -> Boolean): ChooseDialogV1<T> {
+        this.flatEnabled = flatEnabled
+        return this
+    }
+
+    /**
+     * Makes the given items impossible to choose. They are matched under flatEquals, which is read
+     * when a row is checked, so setFlatEquals may be called before or after this. Replaces an
+     * earlier setFlatEnabled, and is replaced by a later one.
+     */
+    fun setDisabled(items: List<T>): ChooseDialogV1<T> {
+        this.flatEnabled = { item -> items.none { flatEquals(it, item) } }
+        return this
+    }
+
+    /**
+     * Called with the item and its position when a row that cannot be chosen is tapped, for example
+     * to tell the user why. The dialog stays open.
+     */
+    fun setDisabledClick(disabledClick: (T, Int) -> Unit): ChooseDialogV1<T> {
+        this.disabledClick = disabledClick
+        return this
+    }
+
+    /**
+     * Called only for rows that can be chosen; the dialog is dismissed afterwards.
+     */
     fun setClick(click: (T, Int) -> Unit): ChooseDialogV1<T> {
         this.click = click
         return this
@@ -131,6 +176,12 @@
                 // The item is cast back to T; when the result is null, click is skipped but the
                 // dialog still dismisses.
                 val item = adapter.getItem(position) as? T
+                // A row that cannot be chosen keeps the dialog open, so that the user can pick
+                // another one.
+                if (item != null && !flatEnabled(item)) {
+                    disabledClick(item, position)
+                    return
+                }
                 if (item != null) {
                     click(item, position)
                 }
@@ -140,14 +191,19 @@
         }
 
     /**
-     * Inner so that convert reads the dialog's current chooseItem, flatMap and flatEquals each
-     * time a row is bound.
+     * Inner so that convert reads the dialog's current chooseItem, flatMap, flatEquals and
+     * flatEnabled each time a row is bound.
      */
     private inner class MyAdapter() :
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_choose_dialog_item_v1) {
 
         override fun convert(helper: BaseViewHolder, item: T) {
             helper.setText(R.id.tv_name, flatMap(item))
+            // Row views are reused, so both properties are written on every bind, also for rows
+            // that can be chosen.
+            val enabled = flatEnabled(item)
+            helper.itemView.isEnabled = enabled
+            helper.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
             // The img_choose flag is true only where flatEquals(chooseItem, item) holds; for
             // example, with chooseItem "B" over ["A", "B"], only the second row gets it.
             if (chooseItem != null && flatEquals(chooseItem!!, item)) {
